What a hot-video card looks like for a given style number is spread across many separate checks: which title shows, the play button, the cover ratio, the play icon, the side padding, the card width and the placeholder image. To learn what style 3 is, or to add a new style, you have to visit every check, and a forgotten one silently falls through to a default. Please rework the adapter so that each style's complete appearance can be read and changed in one spot. Cards must look exactly as they do now for styles 1 to 6 and for any other number.

The adapter receives one number, styleType, and convert asks about it again for nearly every visual choice. The image play button compares it with 6, the inner title compares it with 5 and 6, and then come a when for ratio and play icon, a when for padding, a when for width and a helper with its own when for the placeholder. Each is readable alone, but none says what a style is.

The real cost is that the groupings differ from check to check. Styles 1 and 5 go together for the ratio, while 1, 2, 5 and 6 go together for the width, and 1, 4 and 5 share a placeholder. To describe style 4 I have to collect ratio type 2 with no play icon from one block, 12/41 of the width from another and the 3:4 placeholder from the helper.

The fallbacks make omissions quiet. If someone adds a style 7 to the ratio block and forgets the others, it compiles and runs with 18f of padding under uiStyle 2, a 19/43 width and the 3:4 placeholder. Nothing points at the missed places, because most of the checks have an else and the ratio block simply does nothing for an unknown number.

So I want to turn the structure around: one description per style, holding all the choices, looked up once from the number. convert then applies the description and no longer asks about numbers. A small private class nested in the adapter, CardStyle, with a lookup function from Int, is enough for that, and nothing outside the adapter needs to know about it.

I consider tidying each when in place, for example merging the two identical padding branches for 1, 2, 5, 6 and 3, 4. That trims some lines but leaves the scattering, which is the actual complaint. Separate adapter subclasses per style would be heavier: the binding steps are the same for all styles and only the values vary. An enum is closer, but the unlisted numbers need an entry that has no number of its own, so a when with an else says it more directly.

The ratio type, play icon and placeholder differ enough between styles that I make them required for every entry. Inner title, image play button, the width fraction and the wide padding have defaults, since most styles agree on them, and an entry then only names what sets it apart. Style 6 reads as ratio type 1, no play icon, the 16:9 placeholder, title inside, play button shown.

The fallback for unlisted numbers needs care. Today the ratio block has no else, so for style 7 neither setRatioType nor the visibility of ivPlay is touched. Picking some ratio for that case would change what appears on screen. I keep it by letting the ratio type and the play icon flag be null in the fallback entry, and convert only applies them when they are not null. It is the one slightly awkward part of the description, and a comment at the point of use explains it.

The fallback also has its own padding: 18f instead of 26f when uiStyle is 2. That goes into the description as the padding for that case. The 16f used for every other uiStyle is the same in all three present branches, so it stays as a literal in convert. I do not move the uiStyle lookup into the description, because the tenant value is read on each bind today, and freezing it when the adapter is created would change when a new value takes effect.

The width keeps its arithmetic. The present lines multiply by an integer and then divide by a float, 19 and 43f or 12 and 41f. I store the two numbers separately with those same types instead of one precomputed fraction, because a rounded fraction could in principle land on the other side of a whole pixel once the result is truncated. Multiplying first and dividing second, in the same order, gives the same value as now.

Take style 3 on a 1080px screen where the padding comes to 40px. Today the ratio block sets ratio type 1 and hides ivPlay, the width block computes 1040*12/41, about 304px, and the helper returns the 16:9 placeholder. With the lookup, the entry for 3 carries 1, false, the 16:9 placeholder, 12 and 41f, and convert arrives at the same 304px and the same images.

Now style 7 with uiStyle 2. Today it shows the bottom title, hides the image play button, leaves ratio and ivPlay alone, takes 18f of padding and 19/43 of the remaining width, and loads the 3:4 placeholder. The fallback entry holds null, null, the 3:4 placeholder and 18f, and its defaults supply 19, 43f, no inner title and no play button. Every one of those results is the same.

The lookup can happen once, when the adapter is constructed, since the number cannot change afterwards. That means styleType no longer has to be a property; a plain constructor parameter is enough. It was private, so no other code could read it, and its name, position and type stay. ComponentHotVideoProvider builds the adapter with a single positional style argument, and that call compiles as before.

The placeholder helper loses its purpose, because both image loads can take the drawable from the description for placeholder and error alike. The opening comment of the file should mention where the per-style values live, since that is the first thing someone adding a style looks for. The worked width example beside the old fractions is still correct, so I keep it next to the new calculation.

A test should pin the whole table, not just one column: for each number from 1 to 6 plus one unlisted number, bind a card and check title placement, play button, play icon, ratio calls, width and placeholder, with uiStyle at 2 and at some other value. The unlisted case matters most, and it should assert that setRatioType is never called and that ivPlay keeps whatever visibility it had before the bind. The width checks should compare exact truncated pixels, so that a later change to the arithmetic is noticed.

@@ -3,7 +3,8 @@
  * the card makes. convert re-creates the view binding from the recycled item view and writes the
  * title into both title views. styleType then decides which title shows, the image ratio, the play
  * icons and the placeholder image. The card width comes from the screen width minus a padding that
- * depends on both styleType and the tenant uiStyle read from MMKVTenantOwner.
+ * depends on both styleType and the tenant uiStyle read from MMKVTenantOwner. The values that differ
+ * between styles are listed once, in CardStyle.of; convert only applies them.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -28,8 +29,11 @@
  * 热门视频
  * @param styleType 样式类型，5、6 标题显示在图片内部
  */
-class HotVideoAdapter constructor(private val styleType: Int) :
+class HotVideoAdapter constructor(styleType: Int) :
     BaseQuickAdapter<DataListModel, BaseViewHolder>(R.layout.app_common_item_hot_video) {
+
+    /** 当前样式的外观配置 */
+    private val cardStyle = CardStyle.of(styleType)
 
     override fun convert(holder: BaseViewHolder, item: DataListModel) {
         // The binding is re-derived on every bind rather than cached, so each view below has to be
@@ -50,9 +54,9 @@
         // 视频时长
         binding.ivVideo.text = item.videoDuration.formatVideoTime()
         // 播放按钮
-        binding.blImagePlay.isVisible = styleType == 6
+        binding.blImagePlay.isVisible = cardStyle.showPlayButton
         // 视频内部标题
-        if (styleType == 5 || styleType == 6) {
+        if (cardStyle.titleInside) {
             // Styles 5 and 6 place the title inside the image: the inner title shows only for a
             // non-empty title, while reType and the bottom title are hidden.
             binding.tvNewsTitleInner.isVisible = !item.title.isNullOrEmpty()
@@ -65,58 +69,27 @@
         }
 
         // 比例
-        when (styleType) {
-            // Styles 1 and 5 use ratio type 2 and show ivPlay; 2, 3 and 6 use ratio type 1 and
-            // hide it; 4 uses ratio type 2 and hides it. Any other styleType matches no branch, so
-            // ratio and ivPlay stay as the view already had them.
-            1, 5 -> {
-                binding.ivCover.setRatioType(2)
-                binding.ivContent.setRatioType(2)
-                binding.ivPlay.isVisible = true
-            }
-
-            2, 3, 6 -> {
-                binding.ivCover.setRatioType(1)
-                binding.ivContent.setRatioType(1)
-                binding.ivPlay.isVisible = false
-            }
-
-            4 -> {
-                binding.ivCover.setRatioType(2)
-                binding.ivContent.setRatioType(2)
-                binding.ivPlay.isVisible = false
-            }
+        // Both values are null only for an unlisted styleType; ratio and ivPlay then stay as the
+        // view already had them.
+        cardStyle.ratioType?.let {
+            binding.ivCover.setRatioType(it)
+            binding.ivContent.setRatioType(it)
         }
+        cardStyle.showPlayIcon?.let { binding.ivPlay.isVisible = it }
 
         // 间隔
-        val dpPadding = when (styleType) {
-            // For styles 1 to 6 the padding is dp2px(26f) when uiStyle is 2 and dp2px(16f)
-            // otherwise; unlisted styles use dp2px(18f) instead of 26f for uiStyle 2.
-            1, 2, 5, 6 -> when (MMKVTenantOwner.uiStyle) {
-                2 -> dp2px(26f)
-                else -> dp2px(16f)
-            }
-
-            3, 4 -> when (MMKVTenantOwner.uiStyle) {
-                2 -> dp2px(26f)
-                else -> dp2px(16f)
-            }
-
-            else -> when (MMKVTenantOwner.uiStyle) {
-                2 -> dp2px(18f)
-                else -> dp2px(16f)
-            }
+        val dpPadding = when (MMKVTenantOwner.uiStyle) {
+            // Only uiStyle 2 uses the padding of the card style; any other uiStyle gets 16f.
+            2 -> dp2px(cardStyle.widePaddingDp)
+            else -> dp2px(16f)
         }
 
         // 单列-宽度
-        val singleWidth = when (styleType) {
-            // The width is a fraction of (screen width minus padding). For example, a 1080px
-            // screen with 40px padding gives 1040*19/43 ≈ 459px here, and 1040*12/41 ≈ 304px for
-            // styles 3 and 4; toInt below truncates the result.
-            1, 2, 5, 6 -> ((ScreenUtils.getScreenWidth() - dpPadding) * 19 / 43f)
-            3, 4 -> ((ScreenUtils.getScreenWidth() - dpPadding) * 12 / 41f)
-            else -> ((ScreenUtils.getScreenWidth() - dpPadding) * 19 / 43f)
-        }
+        // The width is a fraction of (screen width minus padding). For example, a 1080px screen
+        // with 40px padding gives 1040*19/43 ≈ 459px, and 1040*12/41 ≈ 304px for styles 3 and 4;
+        // toInt below truncates the result.
+        val singleWidth =
+            (ScreenUtils.getScreenWidth() - dpPadding) * cardStyle.widthShare / cardStyle.widthBase
         binding.rootView.apply {
             val layoutParams = binding.rootView.layoutParams
             layoutParams.width = singleWidth.toInt()
@@ -139,22 +112,42 @@
         // 图片
         binding.ivCover.loadImage(
             item.minImageUrl,
-            placeholderDrawable = placeHolderImages(styleType),
-            errorDrawable = placeHolderImages(styleType)
+            placeholderDrawable = cardStyle.placeholder,
+            errorDrawable = cardStyle.placeholder
         )
 
         binding.ivContent.loadImage(
             item.minImageUrl,
-            placeholderDrawable = placeHolderImages(styleType),
-            errorDrawable = placeHolderImages(styleType)
+            placeholderDrawable = cardStyle.placeholder,
+            errorDrawable = cardStyle.placeholder
         )
 
     }
 
-    /** 占位图 */
-    private fun placeHolderImages(type: Int) = when (type) {
-        1, 4, 5 -> R.mipmap.pic_placeholder_3_4
-        2, 3, 6 -> R.mipmap.pic_placeholder_16_9
-        else -> R.mipmap.pic_placeholder_3_4
+    /** 单个样式的外观配置，ratioType、showPlayIcon 为 null 时保持视图原状 */
+    private class CardStyle(
+        val ratioType: Int?,
+        val showPlayIcon: Boolean?,
+        val placeholder: Int,
+        val titleInside: Boolean = false,
+        val showPlayButton: Boolean = false,
+        // The card takes widthShare / widthBase of the available width.
+        val widthShare: Int = 19,
+        val widthBase: Float = 43f,
+        // Padding in dp when uiStyle is 2.
+        val widePaddingDp: Float = 26f
+    ) {
+        companion object {
+            /** 样式表，新增样式只需在此增加一行 */
+            fun of(styleType: Int) = when (styleType) {
+                1 -> CardStyle(2, true, R.mipmap.pic_placeholder_3_4)
+                2 -> CardStyle(1, false, R.mipmap.pic_placeholder_16_9)
+                3 -> CardStyle(1, false, R.mipmap.pic_placeholder_16_9, widthShare = 12, widthBase = 41f)
+                4 -> CardStyle(2, false, R.mipmap.pic_placeholder_3_4, widthShare = 12, widthBase = 41f)
+                5 -> CardStyle(2, true, R.mipmap.pic_placeholder_3_4, titleInside = true)
+                6 -> CardStyle(1, false, R.mipmap.pic_placeholder_16_9, titleInside = true, showPlayButton = true)
+                else -> CardStyle(null, null, R.mipmap.pic_placeholder_3_4, widePaddingDp = 18f)
+            }
+        }
     }
 }
